On the bank card binding form, the card number appears as one unbroken run of digits, which is hard to check against a card. Show it in groups of four as it is typed, pasted or corrected, with the cursor staying where the user is working and deletion passing over a gap normally. The field should take digits only; spaces and hyphens in a pasted number should do no harm. The number checked and the number sent must be the plain digits, without gaps. Submit should stay disabled until the number field holds at least one digit.

The form reads the card number straight from accountEdit and does nothing to its appearance. The activity is already a TextWatcher on both fields, but afterTextChanged and beforeTextChanged have empty bodies, and onTextChanged only refreshes the submit button. So a long number stays exactly as typed, and the user has to compare one unbroken string with a card that is normally printed in fours.

There is a second weakness in the same place. The submit tap takes the text with trim(), which cleans the ends and leaves the middle alone. A number pasted as "6222 0212" reaches LuhnUtil.isValidLuhn with its inner space. I would have to check what that method does with a space; it probably refuses it, and the user then gets the toast about a wrong format for a number that is right. If it does accept it, submitBinding puts the space into the request.

These two belong together, because once the screen shows gaps, the displayed text and the number are different things. I want one method that gives the digits of the field, and every reader of the number in this class to use it: the check on tap, the request, and the test that enables the button. The text in the field is then presentation only.

For the request I prefer to send bankAccount, the field that click fills just before it calls submitBinding, over reading the widget a second time. That way the value checked is the value sent. For a number typed without gaps, both the old and the new reading give the same string, so the server sees the same parameter under the same name. Only a number with something other than digits inside it is sent differently.

The grouping itself goes into afterTextChanged, the one callback where changing the Editable is allowed. Both fields share this watcher, so I compare the Editable with accountEdit.getText() and leave the name field alone. A separate watcher class would also work, but the activity already carries the three callbacks with two of them idle, and using them keeps the form's text handling in one spot.

I considered rebuilding the whole string and calling setText. That throws the cursor away and would need its position computed and restored on each key. Walking the Editable and inserting or deleting single characters is gentler, since the selection marks move along with the text. A gap belongs at every index whose remainder by five is four, so the loop can decide about each character from its index alone.

Take "6222" followed by a typed 0. Under the present lines the field shows "62220". Under the new ones the loop meets a digit at index 4, inserts a space before it and leaves "6222 0", with the cursor still after the 0. Typing a 9 after the second digit of "6222 0212" gives "62922 0212" for a moment, and the walk then turns it into "6292 2021 2" by inserting one space, dropping the old one and inserting another.

I drop a trailing gap after the walk. Without that, deleting the 0 from "6222 0" would leave a space hanging at the end. With it, the text returns to "6222", and a gap appears only when a digit follows it. That also means a gap is never the last character, which the deletion handling below relies on.

Deletion in the middle needs real care. With the cursor just after the gap in "6222 0212", backspace removes only the space, the grouping puts it back, and the cursor ends up behind it again. The user would be stuck there. So beforeTextChanged notes when exactly one separator is being removed with nothing put in its place, and picks the digit that should go with it: the one before if the cursor stands after the gap, otherwise the one that follows. Backspace in that example then leaves "6220 212".

Changing the Editable inside afterTextChanged calls the watchers again. A boolean set around the work makes the nested calls to beforeTextChanged and afterTextChanged return at once, which also protects the remembered digit index. I leave onTextChanged as it is: it refreshes the button on the intermediate states too, which is a little redundant, but the digits it looks at are right at each step, so the final state is right as well.

The field's input type matters more than it seems. If the layout declares a numeric type, which is probable, its key listener also acts as a filter and would swallow the spaces I insert. I therefore install a DigitsKeyListener that accepts the ten digits and the space, before the watcher is attached. Its filter discards hyphens and letters on paste, so "6222-0212" comes in as "62220212" and is shown as "6222 0212". If the layout uses a text type today, the keyboard becomes a numeric one, which suits a card number.

One thing still has to be checked in the layout: a maxLength on the account field. Such a limit counts the gaps, so a 19 digit number needs 23 characters. If the limit is tighter, it has to be raised along with this. I do not want to clear or impose a limit from the activity, because which lengths are acceptable is a separate decision. The loop does end even when an insertion is refused, since it steps forward regardless.

The button test changes in a small way. Today it passes the raw account text to isAnyEmpty, so text made only of spaces probably counts as filled in. With the digits passed instead, it takes at least one digit. The name and bankName arguments stay as they are, and so does the toast for a rejected number. WithdrawBankFragment opens this screen with a plain Intent and BindBankCallback holds a reference to the activity; neither depends on how the number is displayed.

A test should pin down the displayed text and the cursor for typing a fifth digit, inserting in the middle, pasting with spaces and with hyphens, and deleting across a gap from either side. It should also confirm that the bankAccount parameter for "6222 0212" is "62220212", that a field without digits keeps submit disabled, and that typing spaces in the name field leaves them untouched.

@@ -4,6 +4,9 @@
  * name all hold text. It runs on every edit and after each pick. A submit tap checks the card
  * number with LuhnUtil before posting a save request with id 0 and bankType 2, which
  * BindBankCallback handles. A rejected number shows a toast instead.
+ *
+ * The card number is shown in groups of four digits while it is edited. The gaps exist only on
+ * screen: accountDigits gives the plain number, which is what gets checked and posted.
  */
 package com.prinorix.money.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,12 @@
 @ContentView(R.layout.activity_bind_bank)
 public class BindBankActivity extends BaseActivity implements TextWatcher {
 
+	/** Number of card digits shown between two gaps. */
+	private static final int GROUP_SIZE = 4;
+	private static final char SEPARATOR = ' ';
+	/** Everything the card number field accepts: the digits and the separator. */
+	private static final String ACCOUNT_CHARS = "0123456789" + SEPARATOR;
+
     @ViewInject(R.id.tv_bankOfDeposit) private TextView bankNameView;
 	@ViewInject(R.id.edit_bankAccount) private EditText accountEdit;
     @ViewInject(R.id.edit_bankUserName) private EditText nameEdit;
@@ -45,7 +55,15 @@
 	 * is passed back to the picker as the current choice.
 	 */
 	private String bankName;
+	/** Plain digits of the card number, set on a submit tap before they are checked and sent. */
 	private String bankAccount;
+	/** True while the card number is being regrouped, so that the watcher ignores its own edits. */
+	private boolean groupingAccount;
+	/**
+	 * Index of the digit to remove together with a separator the user has just deleted, or -1.
+	 * Without it the separator would simply come back and the deletion would have no effect.
+	 */
+	private int digitToDelete = -1;
 
 	@Override
 	protected void init() {
@@ -64,7 +82,7 @@
 			params.put("userId", prefs.getUserId());
 			params.put("bankType", 2);
 			params.put("bankUserName", nameEdit.getText().toString().trim());
-			params.put("bankAccount", accountEdit.getText().toString().trim());
+			params.put("bankAccount", bankAccount);
 			params.put("bankOfDeposit", bankNameView.getText().toString().trim());
 			params.put("coding", AppUtil.signParams(activity, params));
 		} catch (JSONException e) {
@@ -81,8 +99,8 @@
 		
 			case R.id.btn_bind_account:
 			{	
-				bankAccount = accountEdit.getText().toString().trim();
-				// Submission happens only when isValidLuhn accepts the trimmed number.
+				bankAccount = accountDigits();
+				// Submission happens only when isValidLuhn accepts the number without its gaps.
 				if(LuhnUtil.isValidLuhn(bankAccount))
 					submitBinding();
 				else {
@@ -113,6 +131,8 @@
 		
 		setTitleText("绑定银行帐号");
 		
+		// The key listener also filters inserted text, so it has to let the separator through.
+		accountEdit.setKeyListener(DigitsKeyListener.getInstance(ACCOUNT_CHARS));
 		accountEdit.addTextChangedListener(this);
 		nameEdit.addTextChangedListener(this);
 	}
@@ -135,18 +155,41 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// The name field shares this watcher and is left as typed.
+		if(groupingAccount || s != accountEdit.getText())
+			return;
+		
+		groupingAccount = true;
+		if(digitToDelete >= 0)
+		{
+			s.delete(digitToDelete, digitToDelete + 1);
+			digitToDelete = -1;
+		}
+		groupDigits(s);
+		groupingAccount = false;
 		
 	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
+		if(groupingAccount || s != accountEdit.getText())
+			return;
+		
+		digitToDelete = -1;
+		if(count == 1 && after == 0 && s.charAt(start) == SEPARATOR)
+		{
+			// Backspace has the cursor behind the separator and takes the digit before it.
+			// A forward delete takes the digit that moves into the separator's place.
+			boolean backspace = accountEdit.getSelectionEnd() == start + 1;
+			digitToDelete = backspace ? start - 1 : start;
+		}
 		
 	}
 	
 	private void updateSubmitState()
 	{
-		if(StringUtils.isAnyEmpty(accountEdit.getText().toString(), 
+		if(StringUtils.isAnyEmpty(accountDigits(), 
 				nameEdit.getText().toString(), bankName))
 		{
 			submitButton.setTextColor(getResources().getColor(R.color.darkgrey));
@@ -160,6 +203,52 @@
 		}
 	}
 
+	/**
+	 * Puts a separator after every fourth digit and drops everything else that is not a digit.
+	 * The text is changed one character at a time so that the cursor moves along with it.
+	 */
+	private void groupDigits(Editable s)
+	{
+		int i = 0;
+		while(i < s.length())
+		{
+			char c = s.charAt(i);
+			boolean separatorDue = i % (GROUP_SIZE + 1) == GROUP_SIZE;
+			if(separatorDue && isDigit(c))
+			{
+				s.insert(i, String.valueOf(SEPARATOR));
+				i++;
+			}
+			else if(separatorDue ? c == SEPARATOR : isDigit(c))
+				i++;
+			else
+				s.delete(i, i + 1);
+		}
+		
+		// A separator is shown only when a digit follows it.
+		int last = s.length() - 1;
+		if(last >= 0 && s.charAt(last) == SEPARATOR)
+			s.delete(last, last + 1);
+	}
+
+	/** The card number as entered, without the gaps shown on screen. */
+	private String accountDigits()
+	{
+		CharSequence text = accountEdit.getText();
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < text.length(); i++)
+		{
+			if(isDigit(text.charAt(i)))
+				digits.append(text.charAt(i));
+		}
+		return digits.toString();
+	}
+
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		updateSubmitState();
